Both invite-friends tests open a popup from the screen, and each spells out the same tap, the same wait for the popup and the same wait for a view in it to be laid out. If that sequence ever needs adjusting, one test can easily be missed and turn flaky. State it once for both tests, with every existing check and wait kept as strict as it is.

Each test has its own copy of one sequence: tap a view on the invite screen, wait until AppHost.popup() is not null, look up a view in the popup's content, then wait until that view is shown with a height above zero. Only the tapped id, the id looked up and the variable's type differ. The QR test explains why it waits for layout, while the share test repeats the same wait with no explanation. Someone changing the waiting rule has to notice that both copies exist.

I want one static helper beside openInvite, which already plays this role for opening the screen. It takes the activity, the id to tap and the id to wait for, and returns the laid-out view. I considered sharing only the two waits and leaving the tap in the tests, but the tap is what makes the popup appear, and together the three steps read as one action. I also considered moving it to WalletSteps, which holds the WAIT limit, but I only need it for these two popups, so keeping it local avoids touching anything other tests may use.

The return type needs some care. The QR test wants an ImageView because it goes on to read the drawable, and the share test is content with a View. The lookups already assign findViewById results without a cast, so a generic method bounded by View fits the same style. One small consequence is that a view of the wrong class would fail at the assignment in the test, after the layout wait, instead of at the lookup. Both are still plain failures of the same test.

With R.id.tv_share_qrcode and R.id.iv_qrcode, the present lines tap, wait for a popup, and continue only once the image is shown with a height above zero. The helper does the same in the same order and hands back that image. If the image stays at height 0 until the limit runs out, the present assertTrue fails, and the one in the helper fails too, with the calling test still in the stack trace. With R.id.tv_invite_friend and R.id.rl_weixin the outcome is equally unchanged: the row comes back ready to be tapped. The null check would accept a popup that was already open, as it does today, and I leave that rule alone.

The tests themselves pin this down, so no new case is needed. The close button's visibility and text checks stay in the QR test, and the exact list of share targets stays in the share test, because those belong to each popup and not to opening it. The reason for waiting before the pixels are read should stay next to the QR lookup, since it matters only there. The opening comment names what the two tests share, so it should mention the helper as well.

@@ -1,5 +1,5 @@
 /*
- * Covers the invite-friends screen in two tests that share openInvite and the INVITE answer.
+ * Covers the invite-friends screen in two tests that share openInvite, openPopup and INVITE.
  * openInvite logs in as a company, notes how many friend-message requests exist, opens the screen
  * by its route and waits for a newer request, so each test starts with the invitation loaded. The
  * first test decodes the QR code from the popup's bitmap with ZXing and then binds an inviter. The
@@ -77,6 +77,18 @@
         return invite;
     }
 
+    /**
+     * Taps the view tapId on the screen, waits for the popup this opens, and returns the popup's
+     * view viewId once it is shown and laid out with a height.
+     */
+    static <T extends View> T openPopup(Activity invite, int tapId, int viewId) {
+        invite.findViewById(tapId).performClick();
+        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> AppHost.popup() != null));
+        T view = AppHost.popup().getContentView().findViewById(viewId);
+        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> view.isShown() && view.getHeight() > 0));
+        return view;
+    }
+
     @Test
     public void showsTheInvitationAndItsQrCodeAndBindsAnInviter() throws Exception {
         AppHost.answer("/friend/getFriendMessage/forMy", INVITE);
@@ -87,12 +99,9 @@
         // A visible rl_no_have_inviter means no inviter is bound yet.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_no_have_inviter).getVisibility());
 
-        invite.findViewById(R.id.tv_share_qrcode).performClick();
-        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> AppHost.popup() != null));
-        ImageView qr = AppHost.popup().getContentView().findViewById(R.id.iv_qrcode);
-        // Waits until the image is shown and laid out with a height, so its drawable is in place
-        // before the pixels are read.
-        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> qr.isShown() && qr.getHeight() > 0));
+        // openPopup returns the image only once it is laid out, so its drawable is in place before
+        // the pixels are read.
+        ImageView qr = openPopup(invite, R.id.tv_share_qrcode, R.id.iv_qrcode);
         android.widget.TextView close = AppHost.popup().getContentView().findViewById(R.id.tv_close);
         assertTrue(close.isShown() && close.getHeight() > 0);
         assertEquals("关闭", close.getText().toString());
@@ -135,10 +144,7 @@
         assertTrue(reports(invite, "邀请码不存在"));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_no_have_inviter).getVisibility());
 
-        invite.findViewById(R.id.tv_invite_friend).performClick();
-        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> AppHost.popup() != null));
-        View weixin = AppHost.popup().getContentView().findViewById(R.id.rl_weixin);
-        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> weixin.isShown() && weixin.getHeight() > 0));
+        View weixin = openPopup(invite, R.id.tv_invite_friend, R.id.rl_weixin);
         // The share popup lists exactly these three targets, in this order.
         assertEquals(java.util.Arrays.asList("微信", "朋友圈", "QQ"), WalletSteps.texts(AppHost.popup().getContentView()));
         weixin.performClick();
